In the chat product picker, a keyword search replaces the store's product list, and hiding the search view leaves those results in place. Closing the search should bring the store's full list back, so users can keep browsing without reopening the picker. Without a search, closing should reload nothing.

A tap on ivProductPickerSearch only flips isVisible on productPickerSearchView. Meanwhile showProducts installs a new adapter for whatever condition it is given, so a new search replaces the page fragment. Nothing ties the two together: once a keyword search has replaced the page, hiding the search view leaves the narrowed list on screen. The fragment already holds storeCondition, which describes the unfiltered list, but the toggle never uses it.

I make the hiding tap go back to storeCondition. Calling showProducts on every hide would be simpler, but it would also rebuild the page, and probably lose the scroll position, for someone who opened the search view and closed it without searching. So showProducts records its argument in shownCondition, and showStoreProducts acts only when that is a different object from storeCondition. I prefer this to a boolean set by the search listener, because every path into showProducts keeps the record right, including the one that first shows the store. I compare by identity, since the question is whether this very condition was shown last, not whether two conditions look alike.

Take a user who searches for "shoes" and then taps the icon while the search view is visible. At present the view disappears and the "shoes" results stay. With the change, shownCondition is the keyword condition, so the store's condition is shown again. If the user taps twice without searching, shownCondition is still storeCondition and the adapter is left alone. If storeCondition is still null, showStoreProducts returns early and the tap only hides the view.

A test should pin down those three cases, and that a tap which opens the search view never changes the list. Two things still have to be checked: that the search fragment does not modify the condition it receives, since storeCondition is now reused, and whether the search view keeps its old keyword when reopened. The picked products probably survive the switch, as they already have to survive a new search.

@@ -60,6 +60,11 @@
     private var onSendButtonClickListener: OnSendButtonClickListener? = null
     private var storeCondition: MNCSearchConditionData? = null
 
+    /**
+     * The condition last passed to the pager: storeCondition or that of a keyword search.
+     */
+    private var shownCondition: MNCSearchConditionData? = null
+
     fun setOnSendButtonClickListener(listener: OnSendButtonClickListener?) {
         onSendButtonClickListener = listener
     }
@@ -81,8 +86,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.ivProductPickerCancel.setOnClickListener { dismiss() }
         binding.ivProductPickerSearch.setOnClickListener {
-            // Each tap toggles the search view between shown and hidden.
-            binding.productPickerSearchView.isVisible = !binding.productPickerSearchView.isVisible
+            // Each tap toggles the search view between shown and hidden. Hiding it also leaves
+            // the results of a keyword search.
+            val showSearchView = !binding.productPickerSearchView.isVisible
+            binding.productPickerSearchView.isVisible = showSearchView
+            if (!showSearchView) {
+                showStoreProducts()
+            }
         }
         binding.productPickerSearchView.setSearchPerformListener(object : MNCSearchView.IMNCSearchPerformListener {
             // The condition from the search view is changed in place, taking its seller from
@@ -120,8 +130,19 @@
         }
     }
 
+    /**
+     * Returns to the full product list of the store, unless it is the list shown already.
+     */
+    private fun showStoreProducts() {
+        val condition = storeCondition ?: return
+        if (condition !== shownCondition) {
+            showProducts(condition)
+        }
+    }
+
     private fun showProducts(condition: MNCSearchConditionData) {
         val binding = _binding ?: return
+        shownCondition = condition
         // Each call installs a new adapter bound to the given condition, so a new search replaces
         // the page fragment.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
